Search results always contain every reminder that matches the keyword, in the order the server sends them. A screen that opens the search cannot narrow the results to a period or ask for chronological order.

Let the launching intent control both through optional extras:
- `search_from_time` and `search_to_time` are Long values in seconds, and both bounds are inclusive.
- `search_order` is an Int: 0 for server order, 1 for earliest first, 2 for latest first.

The order applies to the day groups and to the reminders inside them. Reminders without a start time count as starting now, as their label already does. Intents without these extras must give today's results.

`getSearchList` asks `calMainModel.querySearchList` for the matches and passes the whole list through `changeListData` and `getData` to `mView.setAdapter`. Nothing between the response and the adapter selects or orders anything. The only input that shapes the result is the keyword, so a screen that wants this week's matches still gets all of them.

The order problem comes from `changeListData`. It fills a `LinkedHashMap`, so a day group takes its position from the first reminder of that day in the server list. If the server does not sort by start time, the groups are not chronological either. The same holds for the reminders inside a group, because each one is appended as the loop reaches it.

The natural entry point is already there. `setIntent` receives an `Intent` and does nothing with it, and the search fragment calls it with `mActivity.intent`. Reading the options there means that neither the contract nor the fragment has to change, and the launching screen only has to put extras on the intent. The fragment probably calls `setIntent` before it starts a search, but that order still has to be checked.

I considered adding parameters to `getSearchList` instead. That method overrides the contract, so new parameters would also need a change in the interface, and the fragment would have to read the values from the intent itself. Sending the range to the server is not an option here either, because `querySearchList` is called with the word alone. Selecting from the returned list keeps the whole feature in the presenter.

The selection has to happen before the grouping. If I filtered afterwards, I would have to remove reminders from each group and then drop the groups that become empty. With a sorted list, `changeListData` needs no ordering logic of its own: each day is first met in chronological order, and the appended reminders follow the same order. A new `selectBeans` step therefore filters first, then sorts if an order is requested.

Sorting the finished day labels would be the wrong shortcut. A label such as `1970_1_10` sorts as text before `1970_1_2`, because the month and day are not padded with zeros. Comparing the numeric start time avoids this and also orders the reminders within one day, which the label cannot do.

Reminders without a usable start need care. `getDayKey` treats null and "0" as the current moment, so such a reminder appears under today's label. The range and the sort must follow the same rule, otherwise a reminder shown under today could be excluded from a range that covers today. I move the rule into `getStartTime`, which returns seconds, and let the filter, the sort and the label all use it.

The current moment should also be read only once per result. `getDayKey` reads the clock on every call for a reminder without a start time today, and `changeListData` calls it twice per reminder. A sort key that changes during the sort could give inconsistent comparisons, and a result processed around midnight could be filtered by one day and labelled with the next. I take `now` once in the success consumer and pass it down. `changeListData` can then compute the key once per reminder as well.

I keep the bounds in seconds, the unit `startTime` already uses. The open bounds are `Long.MIN_VALUE` and `Long.MAX_VALUE`, and multiplying those by 1000 would overflow, so comparing in milliseconds would need special handling. Only `getDayKey` converts to milliseconds, when it sets the calendar. Because `now` is in whole seconds, the fraction of a second is lost, but the label shows only the date and weekday, so its text is unaffected.

Take start times "172800", "86400" and "90000" in a UTC zone. The present lines give the group for `1970_1_3` first with one reminder, then `1970_1_2` with "86400" and "90000". Without extras, the new lines give exactly that. With `search_order` set to 1, `1970_1_2` comes first with "86400" before "90000", and `1970_1_3` follows. With 2, `1970_1_3` comes first, and "90000" precedes "86400" in the second group.

For the same list, a `search_from_time` of 86400 and a `search_to_time` of 90000 leave only the `1970_1_2` group. Both of its reminders stay, because both bounds are inclusive. If the lower bound is greater than the upper one, nothing matches and the view receives an empty list, just as it does for an empty server result. I see no need to swap the bounds or report an error in that case.

The defaults protect existing callers. When an extra is absent, `getLongExtra` and `getIntExtra` return the open bound or the server order, so every reminder passes and the list is not sorted. An unknown order value also falls through to server order. Each call to `setIntent` assigns all three values, so options from an earlier intent do not linger. One trap is the type: an Int stored under a time extra is not read as a Long and the bound stays open, so the constants' comments have to state the type.

A start time that is not a number still fails in `toLong`. That happens in the success consumer today, while the label is built, and it will happen slightly earlier in the same consumer, while the filter runs. In both cases the exception leaves before `setAdapter` is reached, and RxJava passes it to the error consumer, which dismisses the dialog. I leave that behaviour alone.

Tests should first pin down that an intent without extras gives the same groups, in the same order, as before. Next come each bound alone, a reminder exactly on each bound, and both sort orders with several reminders on one day. Two reminders with equal start times should keep their server order in both directions, since `sortedBy` and `sortedByDescending` are stable. Finally, a null and a "0" start should be kept by a range around the current moment and dropped by one that ends in the past.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search through CalMainModel and shows the results grouped by day. getSearchList
- * fetches the matching reminders, changeListData buckets them under a day-and-weekday label,
+ * fetches the matching reminders, selectBeans applies the time range and order that setIntent took
+ * from the launching intent, changeListData buckets them under a day-and-weekday label,
  * getData wraps each bucket in a SearchBean, and the resulting list goes to the view's adapter.
  * The dialog is dismissed on success and on error, and an error also shows a long toast.
  */
@@ -30,6 +31,25 @@
 @SuppressLint("CheckResult")
 class CalSearchPresenter @Inject constructor() : BasePresenter<CalSearchContract.View>(),CalSearchContract.Presenter {
 
+    companion object {
+        /**
+         * Long extra in seconds; reminders that start before it are left out.
+         */
+        const val EXTRA_FROM_TIME = "search_from_time"
+        /**
+         * Long extra in seconds; reminders that start after it are left out.
+         */
+        const val EXTRA_TO_TIME = "search_to_time"
+        /**
+         * Int extra holding one of the ORDER_ values; any other value means ORDER_SERVER.
+         */
+        const val EXTRA_ORDER = "search_order"
+
+        const val ORDER_SERVER = 0
+        const val ORDER_EARLIEST_FIRST = 1
+        const val ORDER_LATEST_FIRST = 2
+    }
+
     @Inject
     lateinit var calMainModel: CalMainModel
     /**
@@ -37,12 +57,20 @@
      */
     val calendar: Calendar = Calendar.getInstance()
     val app: BaseApplication = BaseApplication.getInstance()
+    /**
+     * Bounds in seconds, both inclusive; the initial values let every reminder through.
+     */
+    private var fromTime = Long.MIN_VALUE
+    private var toTime = Long.MAX_VALUE
+    private var order = ORDER_SERVER
+
     override fun getSearchList(word: String,context: Context) {
         app.showDialog(context)
         calMainModel.querySearchList(word)
                 .compose(MySchedulers.applySchedulers())
                 .subscribe(Consumer {
-                    mView.setAdapter(getData(changeListData(it)))
+                    val now = System.currentTimeMillis()/1000
+                    mView.setAdapter(getData(changeListData(selectBeans(it,now),now)))
                     app.disMissDialog()
                 }, Consumer {
                     app.disMissDialog()
@@ -52,19 +80,38 @@
     }
 
     /**
-     * LinkedHashMap keeps the day groups in the order each day first appears in the server list,
-     * and beans keep their list order within a group; an empty result gives an empty map.
+     * Keeps the beans that start between fromTime and toTime and puts them in the requested order.
+     * Both sorts are stable, so beans with the same start stay in server order.
      */
-    private fun changeListData(data:List<RemindBean>)= LinkedHashMap<String,ArrayList<RemindBean>>().apply {
+    private fun selectBeans(data:List<RemindBean>,now:Long): List<RemindBean> {
+        val inRange = data.filter { getStartTime(it.startTime,now) in fromTime..toTime }
+        return when(order){
+            ORDER_EARLIEST_FIRST->{
+                inRange.sortedBy { getStartTime(it.startTime,now) }
+            }
+            ORDER_LATEST_FIRST->{
+                inRange.sortedByDescending { getStartTime(it.startTime,now) }
+            }else->{
+                inRange
+            }
+        }
+    }
+
+    /**
+     * LinkedHashMap keeps the day groups in the order each day first appears in the given list,
+     * and beans keep their list order within a group; an empty list gives an empty map.
+     */
+    private fun changeListData(data:List<RemindBean>,now:Long)= LinkedHashMap<String,ArrayList<RemindBean>>().apply {
         for(index in 0 until data.size){
-            if(containsKey(getDayKey(data[index].startTime))){
-                get(getDayKey(data[index].startTime))?.apply {
+            val dayKey = getDayKey(data[index].startTime,now)
+            if(containsKey(dayKey)){
+                get(dayKey)?.apply {
                     add(data[index])
                 }
             }else{
                 val tmpData = arrayListOf<RemindBean>()
                 tmpData.add(data[index])
-                set(getDayKey(data[index].startTime),tmpData)
+                set(dayKey,tmpData)
             }
         }
 
@@ -84,16 +131,23 @@
     }
 
     /**
-     * Null or "0" means the current moment; other values are seconds scaled to milliseconds. The
+     * Start of a reminder in seconds; null or "0" means the current moment, given by now.
+     */
+    private fun getStartTime(time: String?,now: Long): Long {
+        return if(time==null||time=="0"){
+            now
+        }else{
+            time.toLong()
+        }
+    }
+
+    /**
+     * Labels the day of getStartTime, whose seconds are scaled to milliseconds for the calendar. The
      * label is year_month_day, two spaces, then the weekday text from getWeekDay; for example,
      * 86400 in a UTC zone gives 1970_1_2 followed by the Friday text.
      */
-    private fun getDayKey(time: String?): String {
-        if(time==null||time=="0"){
-            calendar.timeInMillis = System.currentTimeMillis()
-        }else{
-            calendar.timeInMillis = time.toLong()*1000
-        }
+    private fun getDayKey(time: String?,now: Long): String {
+        calendar.timeInMillis = getStartTime(time,now)*1000
         return "${calendar.get(java.util.Calendar.YEAR)}_${calendar.get(java.util.Calendar.MONTH) + 1}_${calendar.get(java.util.Calendar.DAY_OF_MONTH)}  ${getWeekDay(calendar.get(java.util.Calendar.DAY_OF_WEEK))}"
     }
 
@@ -132,7 +186,13 @@
 
     }
 
+    /**
+     * Takes the time range and order for later results from the intent's extras; an absent extra
+     * means no bound or server order.
+     */
     override fun setIntent(intent: Intent) {
-
+        fromTime = intent.getLongExtra(EXTRA_FROM_TIME,Long.MIN_VALUE)
+        toTime = intent.getLongExtra(EXTRA_TO_TIME,Long.MAX_VALUE)
+        order = intent.getIntExtra(EXTRA_ORDER,ORDER_SERVER)
     }
 }
